When an article page, or a link followed from it, cannot be loaded, the screen gives the reader no way forward. The loading dialog goes away, the WebView's built-in error page is left on screen, and that page's title can replace the screen title.

A failed page load should hide the error page, leave the screen title alone, and ask the reader in Chinese whether to try again or go back. Trying again should request the same page with the usual loading dialog. Going back should behave like the Back key. Pages that load normally must look and behave as they do today.

The screen treats a finished load and a failed load alike. The only signal it acts on is progress: when newProgress equals 100 it calls closeDialog, and nothing there asks whether the page arrived. The WebViewClient overrides shouldOverrideUrlLoading and nothing else, so a failure report from the platform falls into the default implementation, which does nothing. The reader ends up facing the WebView's own error page with no control to repeat the request.

The title suffers too. onReceivedTitle takes whatever the WebView hands over and applies the 12-character rule to it. An error page has a title as well, so a text such as "Webpage not available", which is 21 characters long, becomes "Webpage not ..." in the title text. That reads like a broken article name instead of a failure.

The fix belongs in the WebViewClient, because that is where the platform reports a load error. I choose the onReceivedError variant that takes an error code, a description and a failing address. It is deprecated, but it exists on every platform level, and on newer ones the default form of its replacement forwards only main-page errors to it. One override therefore covers old and new devices, and a missing picture inside a good article does not raise the prompt. A warning suppression on that method keeps the build output quiet.

For the prompt I use a plain AlertDialog. An error panel in the layout would look softer, but it needs a layout resource and knowledge of how the WebView's parent arranges its children. Loading a home-made error page into the WebView would add content to the very history that Back walks through. A dialog stays within this class and needs only platform types. Its texts are written inline in Chinese, matching the language of the class comment, since I don't want to lean on string resources that may not exist.

One flag, loadFailed, carries the state. It goes up when a failure is handled and comes down in exactly two places: when the reader retries and when Back moves through the WebView history. I avoid resetting it when a page starts, because the order of start, error and finish callbacks probably differs between WebView versions, and an error page could then clear its own flag. The dialog is not cancelable, so while the flag is up the reader's only ways on are its two buttons.

Take the first load with the device offline. Under the present lines the dialog opens, progress reaches 100, the dialog closes and the error page stays. Under the new ones the failure closes the loading dialog, sets the WebView to INVISIBLE and shows the prompt. When progress for the error page then reaches 100, closeDialog runs once more, which is already normal here because followed links reach 100 without having opened a dialog, and the WebView stays hidden because loadFailed is true. The title callback returns early for the same reason.

Now take an article that loads and a link inside it that fails. Choosing retry clears the flag, loads the failing address again and opens the loading dialog; at 100 the WebView becomes visible with the page. Choosing to go back runs onBackPressed. As canGoBack should be true at that point, the flag is cleared, the WebView is shown and goBack returns to the article. The title still names the article, since the error page never overwrote it. If the very first page failed there is no earlier entry, so the same call leaves the activity.

Retry repeats the failing address instead of building the parameters afresh. That treats the article and a followed link the same way, with no need to work out which of them failed. If the server only accepts a signed parameter string for a short time, a very late retry of the article might be refused; that would have to be checked against the server, and leaving and reopening the article remains available.

Setup has to be separated from loading for this to read sensibly. Today one method requests the page, opens the dialog and then attaches both clients and the settings. I move the client and settings part into its own method and have initData call it before the request. The request itself, with its parameters and the dialog that follows, stays as it is. Having the clients in place first also makes it plain that a failure cannot slip past them.

A dialog brings lifetime concerns. A failure that arrives while the activity is finishing must not try to open a window, so isFinishing is checked after the loading dialog is closed. If the activity is destroyed with the prompt open, as happens on a configuration change, the prompt has to be dismissed or its window leaks. onDestroy does that, and also stops the load so that a late failure does not reach a dead activity. A second failure report while the prompt is up is ignored, so prompts cannot stack.

Some limits are deliberate. A server that answers with an error status still delivers a page, and this callback does not fire for it, so such a page is shown as before. A link with a scheme the WebView cannot open probably counts as a failure; retrying it won't help, but going back will.

Existing launches are unaffected: I know the settings jobs test starts this activity with informationId 1, and it still gets the same request. New tests should call onReceivedError on the attached client and check that the WebView is hidden, the prompt is showing and a later title is ignored. They should then press retry and check that the failing address is loaded again and that progress 100 makes the WebView visible. A further case should choose to go back with no history and expect the activity to finish, and one should destroy the activity with the prompt open and expect it to be dismissed.

@@ -3,11 +3,15 @@
  * signed, encrypted parameter string built from the article id in the launch extras. initView
  * reads the id and finds the WebView, then initData starts the load. A dialog covers the load
  * until progress reaches 100, and the page title is shortened into the title text. Back navigation
- * goes through the WebView history first.
+ * goes through the WebView history first. When a page cannot be loaded the WebView is hidden and a
+ * prompt offers to try the same page again or to go back.
  */
 package com.seldevo.coolcustomer.cool.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +32,9 @@
 
     private int informationId;
     private WebView webview;
+    // True from a failed page load until the reader retries or goes back.
+    private boolean loadFailed;
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -45,6 +52,7 @@
 
     @Override
     protected void initData() {
+        setUpWebView();
         loadDataFromServer();
     }
 
@@ -53,11 +61,18 @@
         params.put("information.informationId", informationId);
         webview.loadUrl(HostSetting.apply("http://203.0.113.10/exampleShop/site/index/selectInformationInfo.action" + SignUtils.createEncryptionParam(params)));
         showDialog();
+    }
+
+    private void setUpWebView() {
         WebChromeClient webChromeClient = new WebChromeClient() {
 
             @Override
             public void onReceivedTitle(WebView view, String titles) {
                 super.onReceivedTitle(view, titles);
+                // The title of the built-in error page is not an article title.
+                if (loadFailed) {
+                    return;
+                }
                 // Titles longer than 12 characters become their first 12 plus "...", e.g. a
                 // 15-character title shows 12 characters and the ellipsis; shorter ones are shown
                 // whole.
@@ -74,6 +89,10 @@
                 // Closes the dialog opened after loadUrl once loading completes.
                 if (newProgress == 100) {
                     closeDialog();
+                    // The error page also reaches 100 and has to stay hidden.
+                    if (!loadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         };
@@ -90,7 +109,56 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This variant exists on every platform level and reports only the page itself, not
+            // the pictures or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure(failingUrl);
+            }
         });
+    }
+
+    private void showLoadFailure(final String failingUrl) {
+        closeDialog();
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        webview.setVisibility(View.INVISIBLE);
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void retryLoad(String failingUrl) {
+        loadFailed = false;
+        webview.loadUrl(failingUrl);
+        showDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No failure may be reported, and no prompt left open, once the activity is gone.
+        webview.stopLoading();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -99,6 +167,9 @@
         // Back returns to the previous WebView page while there is one, and only then leaves the
         // activity.
         if (webview.canGoBack()) {
+            // A page that failed to load is left behind here, so the WebView is shown again.
+            loadFailed = false;
+            webview.setVisibility(View.VISIBLE);
             webview.goBack();
         } else {
             super.onBackPressed();
